The scroll view's edge callbacks are unreliable. When the view has bottom padding, it never reports reaching the bottom. A fast fling away from the bottom or the top can skip the narrow distance windows the checks require. After that, the bottom callbacks stop alternating, or the top-exit callback is lost. The top-exit callback also fires only once for the life of the view, even though the user may leave the top many times. Each edge should be reported every time it is reached or left, whatever the padding or the scroll speed.

The view tracks two edges with latches. For the bottom it computes diff as the child's bottom minus the view's height plus scrollY. It fires onBottomReached when diff is exactly 0 and isBottomExit is true, then clears the latch. It fires onExitBottom when diff is strictly between 50 and 200 and the latch is false, then sets it again. For the top, onExitTop fires when scrollY is strictly between 50 and 300 and isTopExit is true. There is also a "top reached" branch, which compares view.getTop() with getScrollY() and only logs.

The first weakness is the exact equality diff == 0. It holds at the end of scrolling only when the view has no bottom padding. A ScrollView lets the content scroll far enough to show the bottom padding, so the last scroll position overshoots the child's bottom by that padding. Take a child bottom of 2000, a height of 800 and a bottom padding of 16. The last scrollY is 1216, so diff is 2000 minus 2016, which is -16. Today onBottomReached never fires for that layout. I want any diff at or below 0 to count as the bottom.

The second weakness is the upper bounds. A scroll event carries whatever jump the fling or drag produced, so positions between two events are skipped, not visited. Suppose the view is at the bottom with the latch false and one step moves scrollY from 1216 to 900. Then diff becomes 300, which is not below 200, so onExitBottom does not fire. Every later event of that scroll lands even further away, so the latch stays false. On the next arrival at the bottom, onBottomReached is suppressed because isBottomExit is still false. From then on the pair never alternates again. With only the lower bound, diff greater than the exit distance, the same jump of 300 fires onExitBottom and restores the latch. The top has the same problem: a step from 0 straight to 400 misses the 50 to 300 window today.

The lower bound still matters, and I keep it at 50. It gives hysteresis. Between "at the edge" and "left the edge" there is a band of 1 to 50 pixels where neither callback fires. A finger resting near the bottom and jittering a few pixels therefore does not flip the callbacks back and forth. The same number serves both edges. I name it as a constant, EXIT_DISTANCE_PX, so the two conditions clearly share it and the comments can refer to it.

The third weakness is that isTopExit is never set back to true. The constructors arm it, onExitTop clears it, and the top-reached branch notices the return to the top but only logs. So onExitTop fires at most once per view. I make that branch re-arm the latch, which gives the top the same alternation the bottom already has. The branch still calls no listener, because I only rely on the callbacks the view already calls. Whether the listener interface also offers a top callback is not something this view should start depending on here.

That branch's condition has the padding problem too. The child's getTop() includes the view's top padding, while scrollY at the top is 0 whatever the padding. With a top padding of 8, getTop() is 8 and the top position is 0, so the comparison is never true. I compare the scroll position alone against 0, using "at or below" to also cover a transient negative position during overscroll.

I considered widening the upper bounds, for example to the view's height, instead of dropping them. Any fixed ceiling can still be jumped by a long enough fling or a programmatic scroll, so it only moves the bug. Dropping the ceiling is safe because the latch already limits each exit callback to one firing per crossing. Staying far from the edge cannot re-fire it.

There is no conflict between the branches within a single event. At the bottom, onBottomReached needs diff at or below 0 and onExitBottom needs diff above 50, so one scroll event never triggers both. The same holds at the top, where one branch needs a position at or below 0 and the other a position above 50. The branch order stays as it is, and super.onScrollChanged is still called last.

There are some edge cases to think about. If the content is shorter than the view, nothing scrolls, so onScrollChanged is not called and nothing changes. If the scroll range is under 50 pixels, onBottomReached fires once and onExitBottom can never fire, because diff can't exceed 50. That matches today's lower bound and seems acceptable. All checks still require a listener, so latches don't move before one is set. That is unchanged. The view still needs at least one child, as before.

Callers will notice one thing. The listener installed by the articles view pager now receives onExitTop each time the user leaves the top after returning to it, not just the first time. It also receives onBottomReached in padded layouts and after fast scrolls where it was missed before. That is the intended behaviour, but whatever that listener does on each call probably needs to be safe to repeat. It likely toggles some chrome, which should be fine. The comments on the fields, above diff and on each branch describe the old limits, so they change with the conditions.

A test should pin down a few cases with a known child size and padding. With a bottom padding of 16 and a scroll to the end, onBottomReached should fire once. A single jump to a diff of 300 should fire onExitBottom, and the next arrival at the bottom should fire onBottomReached again. Moving from 0 to 400, back to 0, and to 120 should fire onExitTop twice. A position of 30 after the top should fire nothing.

@@ -17,12 +17,21 @@
 public class InteractiveScrollView extends ScrollView {
 
     /**
+     * How far, in pixels, the content has to move away from an edge before the matching exit
+     * callback fires. The band between an edge and this distance keeps small jitters at the edge
+     * from toggling the callbacks back and forth.
+     */
+    private static final int EXIT_DISTANCE_PX = 50;
+
+    /**
      * True while away from the bottom; it turns false on reaching the bottom and true again on
      * exit, so the two bottom callbacks alternate.
      */
     private boolean isBottomExit = Boolean.TRUE;
     /**
-     * Every constructor sets this to true, so onExitTop is armed from the start.
+     * Every constructor sets this to true, so onExitTop is armed from the start. It turns false
+     * when onExitTop fires and true again once the view is back at the top, so onExitTop fires
+     * once for every time the content leaves the top.
      */
     private boolean isTopExit = Boolean.FALSE;
     private TopBottomReachedListener topBottomReachedListener;
@@ -46,42 +55,45 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The last child is taken as the content, so at least one child is needed; diff is how
         // many pixels of it lie below the visible area, for example a bottom of 2000, a height of
-        // 800 and scrollY 1200 give 0.
+        // 800 and scrollY 1200 give 0. A bottom padding lets the view scroll past the content's
+        // bottom, so at the end diff is minus that padding rather than 0: with a padding of 16
+        // the last scrollY is 1216 and diff is -16. Any diff at or below 0 counts as the bottom.
         View view = this.getChildAt(this.getChildCount() - 1);
         int diff = (view.getBottom() - (this.getHeight() + this.getScrollY()));
         if(topBottomReachedListener != null
-                && diff == 0
+                && diff <= 0
                 && isBottomExit) {
             Log.i("Call","onBottomReached");
             this.topBottomReachedListener.onBottomReached();
             this.isBottomExit = Boolean.FALSE;
         }
 
-        // diff must fall strictly between 50 and 200, so a scroll that jumps past 200 in one step
-        // leaves the latch false.
+        // Any diff beyond EXIT_DISTANCE_PX counts as leaving the bottom, however far a single
+        // scroll step jumps, so a fast fling upwards still resets the latch.
         if(topBottomReachedListener != null
-                && diff>50
-                && diff<200
+                && diff > EXIT_DISTANCE_PX
                 && !isBottomExit) {
             Log.i("Call","onExitBottom");
             this.topBottomReachedListener.onExitBottom();
             this.isBottomExit = Boolean.TRUE;
         }
 
-        // This branch only logs and calls no listener.
+        // Back at the top: re-arm onExitTop so the next departure is reported again. The scroll
+        // position at the top is 0 whatever the padding, while the child's top includes the top
+        // padding, so the position alone is compared. No listener is called here.
         if(topBottomReachedListener != null
-                && view.getTop() == this.getScrollY()
+                && this.getScrollY() <= 0
                 && !isTopExit) {
             Log.i("Call","onTopReached");
-
+            this.isTopExit = Boolean.TRUE;
         }
 
         Log.i("getScrollY",""+this.getScrollY());
-        // Fires only while isTopExit is true. Nothing sets it back to true, so this fires at most
-        // once per view.
+        // Fires only while isTopExit is true, and the top branch above sets it back to true on
+        // returning to the top, so this fires once per departure from the top. Any position
+        // beyond EXIT_DISTANCE_PX counts, so a fling that jumps far in one step is not missed.
         if(topBottomReachedListener != null
-                && this.getScrollY()>50
-                && this.getScrollY()<300
+                && this.getScrollY() > EXIT_DISTANCE_PX
                 && isTopExit) {
             Log.i("Call", "onExitTop");
             this.topBottomReachedListener.onExitTop();
